Movie cards often show the placeholder even though the movie has a perfectly good poster. Today only the first entry of the image list is considered. If that entry has no url, the whole card falls back to the placeholder, even when a later entry carries a usable image.

An entry whose url is empty or blank is worse: it is handed to the image loader as if it were a real address. The card should show the first image in the list that actually has a non-empty url. It should use the placeholder only when none does, or when the list cannot be read.

In `onBindViewHolder` the poster address comes from a single expression. It parses `pelicula.getImagenes()` into a `JSONArray`, takes `getJSONObject(0)`, and reads `getString("url")`. Any exception thrown along the way drops into the catch block, which sets `R.drawable.placeholder`. The comment above the try describes this plainly: a string that won't parse, an empty array, or an entry with no url all end on the placeholder.

The trouble is that the index is fixed at 0 and the url is never checked. Suppose the first object has no `url` key, for example a banner-type entry that only carries metadata. Then `getString` throws, and the card loses its poster even if the second object holds one. Suppose instead the first object has `"url": ""` or only spaces. Then `getString` succeeds and the empty string goes straight to `mAq.id(...).image(...)` as if it were an address. The card then depends on the loader's failure handling to show anything sensible, and a pointless request is issued. A url explicitly set to JSON null has the same problem, because `getString` turns it into the text "null".

I want the poster to come from the first entry that really has a url. I'm moving the extraction into a small private static helper that takes the image string and returns either a trimmed, non-empty url or null. Inside, it parses the array and walks it in order. It uses `optJSONObject(i)`, so an entry that is not an object is skipped instead of aborting the search. It also skips any object where `isNull("url")` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString("url")`, trims it, and returns it if it is not empty. A `JSONException` from the parse, or a null input, makes the helper return null. The bind method then has a plain branch: load through AQuery with the same arguments as before when there is a url, and set the placeholder directly when there is none.

I could have kept the single try/catch around the whole body and just added a loop inside it. I prefer the helper for two reasons. First, the catch of `Exception` currently also swallows anything thrown by the AQuery call itself, which hides problems that have nothing to do with the data. Second, with a helper that returns null, the placeholder decision is explicit and the bind method stays short. The helper only catches `JSONException` and guards the null string up front. It works on the string alone, so it can be static and tested without a view.

Two examples show the difference. First, an image list of `[{"tipo":"banner"},{"url":"a.jpg"}]`. Today `getJSONObject(0).getString("url")` throws, so the card shows the placeholder. With the new helper, index 0 is skipped because `isNull("url")` is true, and index 1 yields "a.jpg", which AQuery loads at width 200. Second, `[{"url":"  "}]`. Today the string of two spaces is passed to AQuery. With the helper, the trimmed value is empty, the loop ends, null comes back, and the placeholder is set without any request.

The edge cases are an empty array, an unparseable string, a null string, and a list where every entry lacks a url. All of them should land on the placeholder, as they do today. A well-formed list whose first entry has a url behaves exactly as before, apart from surrounding whitespace being trimmed. The memory and file caching flags, the target width and the fallback drawable passed to AQuery stay the same. The presale label and the click handling are untouched.

Besides the bind method and the new helper, I need imports for `JSONException` and `JSONObject`. I also need to fix the header comment, which says the poster is the first entry of the list; that will no longer be true. The comment above the try block describes the old failure paths, so it is replaced by a short one matching the new branch. A unit test on the helper should pin down several results: the skip-to-second-entry case returns the second url, blank and JSON-null urls are ignored, non-object entries are skipped, garbage or null input returns null, and a normal first entry is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds movies into poster cards with the name and a presale label, and opens the detail screen
- * for the tapped movie. The poster URL is the first entry of the movie's image list, which is
- * stored as a JSON array string, and images load through AQuery.
+ * for the tapped movie. The poster URL is the first non-empty url found in the movie's image
+ * list, which is stored as a JSON array string, and images load through AQuery.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -21,6 +21,8 @@
 import com.lanmerix.cine.models.Pelicula;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -55,14 +57,13 @@
         holder.tvNombre.setText(pelicula.getNombre());
         // Uses GONE rather than INVISIBLE, so cards without presale leave no space for the label.
         holder.tvPreventa.setVisibility(pelicula.isPreventa() ? View.VISIBLE : View.GONE);
-        // Any failure falls back to the placeholder drawable, for example a string that won't
-        // parse, an empty array or an entry with no url.
-        try {
-            String url = new JSONArray(pelicula.getImagenes()).getJSONObject(0).getString("url");
+        // Falls back to the placeholder drawable when no entry of the list has a usable url.
+        String url = urlPoster(pelicula.getImagenes());
+        if (url != null) {
             // Loads the image with memory and file caching at a target width of 200, and shows the
             // placeholder if the load fails.
             mAq.id(holder.imgPoster).image(url, true, true, 200, R.drawable.placeholder);
-        } catch (Exception e) {
+        } else {
             holder.imgPoster.setImageResource(R.drawable.placeholder);
         }
     }
@@ -70,6 +71,32 @@
     @Override
     public int getItemCount() {
         return mPeliculas.size();
+    }
+
+    /**
+     * Returns the first non-empty url of the image list, skipping entries that are not objects or
+     * carry no url, or null when the string is null, won't parse or has no usable entry.
+     */
+    private static String urlPoster(String imagenes) {
+        if (imagenes == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(imagenes);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject imagen = array.optJSONObject(i);
+                if (imagen == null || imagen.isNull("url")) {
+                    continue;
+                }
+                String url = imagen.optString("url").trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     public class PeliculaView extends RecyclerView.ViewHolder implements View.OnClickListener {
